Removing an account that is stored under several types, for example both as an Authenticator and as an OTP entry, takes one delete operation per type. There should be a way to delete every row for an id in one call and get back the total number of rows removed.

Today the delete branch always filters on both columns. It runs `store.database.delete` with "id=? AND type=?" and passes `type.label` as the second argument. The only way to get that branch is the constructor that takes store, id and type. A caller that wants an id gone under every type has to know all the types and build one operation for each. It then adds up the Integer results itself, and each call is a separate statement against the table. Because UNIQUE(id, type) holds, an id can own one row per type, so this need is real.

I want a two-argument constructor, store and id, that builds a delete with no type. The delete branch then chooses its where clause by whether `type` is null. With no type it deletes on "id=?" alone. With a type it keeps the existing query. I chose a separate constructor over a boolean flag or a sentinel type value. The class already picks its mode from the constructor's argument shape, and a two-argument form cannot be confused with the two three-argument ones. The new constructor sets `operation` to 0, so it follows the delete path and `execute` still returns an Integer, which is what `AccountStore` casts to.

Examples: suppose id "abc" has an Authenticator row and an OTP row. new AccountOperation(store, "abc") returns 2 and leaves neither row. new AccountOperation(store, "abc", AccountType.OTP) still returns 1 and leaves the Authenticator row, as before. For an id with no rows the new form returns 0.

One side effect: passing a null type to the existing delete constructor used to fail on `type.label` with a NullPointerException. Now it deletes every row for the id, since both constructors leave the same state. I think that is acceptable, but a test should pin it down, along with the total count across types and the unchanged single-type count. The load path does not change. A null type there matches neither branch and returns null, as it already does. I also keep the existing comment on the typed delete and add one that describes the untyped case.

@@ -38,6 +38,16 @@
     this.store = accountStore;
   }
 
+  /**
+   * Store and id alone delete the account under every type.
+   */
+  public AccountOperation(AccountStore accountStore, String id) {
+    this.operation = 0;
+    this.id = id;
+    this.type = null;
+    this.store = accountStore;
+  }
+
   public final Object execute() {
     switch (operation) {
       case 0: {
@@ -45,9 +55,15 @@
         AccountType type = this.type;
         AccountStore store = this.store;
 
-        // Matches on the type's label, so the count is 0 when no row has that id and type.
-        int deletedRows = store.database.delete("accounts",
-            "id=? AND type=?", new String[]{accountId, type.label});
+        int deletedRows;
+        if (type == null) {
+          // Built without a type: removes every row stored under the id, whatever its type.
+          deletedRows = store.database.delete("accounts", "id=?", new String[]{accountId});
+        } else {
+          // Matches on the type's label, so the count is 0 when no row has that id and type.
+          deletedRows = store.database.delete("accounts",
+              "id=? AND type=?", new String[]{accountId, type.label});
+        }
 
         return Integer.valueOf(deletedRows);
       }
